A toggle given no click handler does nothing when tapped, yet it is drawn exactly like one that can be switched. People tap it, see no response and take it for a broken setting. Toggles without a handler should look visibly subdued in all three looks (the plain track, the platform switch and the glass track), in both light and dark themes. It must still be clear whether such a toggle is on or off. Toggles that do have a handler must keep exactly the colours they have now, and no caller should have to pass anything new.

The description of `drawHandle` says the plain toggle is clickable only when `onClick` is non-null, so a null handler is already a supported way to show a setting that cannot be changed here. What is missing is any sign of that on screen. `background` and `handleColor` are chosen from `enabled` alone, and `borderColor` is always `y1.v_2.b`. None of the three looks at `onClick`.

The same gap exists in the other two looks. The platform switch gets its six theme colours straight from `ThemeColors`, whatever the handler is. The glass track computes its alphas from `darkTheme`, `progress` and `pressProgress`, again without regard to the handler. `ReaderSettingsLambda` does pass null as the second argument for its `splashScreenEnabled` toggle, so at least one caller is affected, while its other toggles pass a callback.

The null handler is the right signal to use. The `enabled` parameter is no help, because in this code it means that the toggle is on: it picks which end the thumb sits at. `drawSheet` also takes an `interactive` argument, but callers in the program pass false for it next to a working callback, so giving it a meaning now would dim toggles that can be operated. Deriving a `readOnly` value from `onClick == null` changes no signature and asks nothing of any caller.

For the look itself I halve the opacity. One private constant, `readOnlyFade` at 0.5, serves all three looks, so they cannot drift apart. A lower figure would be a stronger cue, but the glass thumb is already faint: its resting alpha in dark theme is 0.34, and much less than half of that would make it hard to see which end it is on. Half leaves 0.17, which I think is the lowest I want to go.

There are two kinds of colour to deal with. The plain toggle and the platform switch use whole colours from a palette, with no alpha written next to them. For those, `fadeIfReadOnly` calls `y1.v_2.c` with 0.5 for a read-only toggle and otherwise returns the very value it was given. That second half matters, because reapplying an alpha of 1 to a clickable toggle's colour would overwrite any translucency the colour already has.

The glass colours are translucent by design, with each alpha written in the code. Setting them all to 0.5 would be wrong: the light off-track colour sits at 0.2 and would become more opaque, not less. So there I multiply each alpha by a factor that is 1 with a handler and 0.5 without. Multiplying by 1 leaves a float exactly as it was, so the glass toggle with a handler keeps its present values to the last bit.

Take a dark glass toggle that is on, at rest, with no handler. At present its track is the accent at 0.72, its thumb is white at 0.34 and its track border is white at 0.18, identical to one with a handler. With the fade those become 0.36, 0.17 and 0.09. A light one that is off goes from 0.2 to 0.1 on the track, from 0.68 to 0.34 on the thumb and from 0.52 to 0.26 on the border.

The plain toggle is simpler. When it is on without a handler, today the track is `y1.v_2.b`, the thumb is `y1.v_2.e` and the border is `y1.v_2.b`, all at their own alpha. Afterwards each is the same colour at 0.5. When it is off, the track is `y1.v_2.e` and the thumb the fixed packed colour, again at 0.5. Fading the border along with the fill is deliberate, since a full-strength outline around a pale track would still look like a live control.

On and off have to stay distinguishable. I fade both ends of the blend that gives `trackColor`, so at progress 0 and progress 1 the track still shows two different hues, and nothing I touch moves the thumb. One coincidence is worth noting: in dark theme a read-only track that is on has alpha 0.36, the same as an operable track that is off. The accent against the grey, and the thumb at the other end, keep those two apart.

The thumb alpha also depends on `pressProgress` through `h3.n_2.a`. I apply the factor to the result of that call and leave its arguments alone. That way the press response keeps its present shape and is only scaled, and I need no assumption about how the call combines its inputs. A toggle without a handler probably never sees a press anyway, but a handler could vanish while a press is still settling, and this keeps the faded value proportional in that case too.

For the platform switch there is a tempting alternative: the call to `c5_2.a` has a literal `true` as its fourth argument, and passing false for read-only toggles might produce a disabled style for free. I am not taking it. What that argument governs would have to be checked first, it could change more than appearance, and any disabled palette would come from somewhere other than the six colours chosen here. Fading those six colours gives the same treatment as the plain toggle and leaves the other arguments alone.

One assumption there needs a look. Since `fadeIfReadOnly` sets an alpha and does not scale one, a theme colour that is already more transparent than 0.5 would come out stronger. The accent, text and surface colours are probably opaque. The outline is the one I would check in each theme, because outlines are sometimes defined as translucent. I state the restriction in the helper's comment so that nobody feeds it the glass colours later.

In `drawSheet` I work out `readOnly` once, after the plain look has returned, so both the platform switch and the glass track read the same value. `drawHandle` works it out for itself, which also covers anyone calling it directly. The fallback thumb border, white at 0.72 when there is no backdrop effect, needs the factor as well. Otherwise a faded thumb would keep a bright ring. Its comment and the ones on the track and thumb colours give figures that would no longer hold for every toggle, so they change too.

A test should pin down three things. With a handler, the colours in each look equal today's values in both themes and both states. Without one, the plain and switch colours carry alpha 0.5 and the glass alphas are half their usual figures, including the border of the fallback thumb. And a toggle that goes from having no handler to having one while on screen should return to full strength, which probably works already because the handler is compared on each pass, but is worth confirming.

@@ -44,10 +44,29 @@
      * and an inset at each end.
      */
     @JvmField val spacing = 20f
+    /**
+     * Share of its usual opacity that a toggle keeps when onClick is null. One value serves all
+     * three looks; it is high enough that the thumb can still be told from the track.
+     */
+    private const val readOnlyFade = 0.5f
 
     /**
+     * Returns color at readOnlyFade alpha for a read-only toggle, and color itself otherwise. The
+     * alpha is set rather than multiplied, so this is meant for opaque colors; the translucent
+     * glass colors are scaled by fadeFactor instead.
+     */
+    private fun fadeIfReadOnly(color: Long, readOnly: Boolean): Long =
+        if (readOnly) y1.v_2.c(readOnlyFade, color) else color
+
+    /**
+     * Factor for alphas that are already below 1; it is exactly 1 for a toggle with a handler, so
+     * those alphas keep their value.
+     */
+    private fun fadeFactor(readOnly: Boolean): Float = if (readOnly) readOnlyFade else 1f
+
+    /**
      * Plain toggle: a bordered track whose thumb is aligned to one end by enabled, clickable only
-     * when onClick is non-null.
+     * when onClick is non-null and drawn faded when it is null.
      */
     @JvmStatic
     fun drawHandle(
@@ -85,10 +104,15 @@
             // unchanged on later passes.
             val interactionSource = (if (remembered === empty) od.p_2.l(composer).also { composer.l0(it) } else remembered) as t.l_2
             // Enabled gives the track y1.v_2.b and the thumb y1.v_2.e; disabled gives the track
-            // y1.v_2.e and the thumb a fixed packed color.
-            val background = if (enabled) y1.v_2.b else y1.v_2.e
-            val handleColor = if (enabled) y1.v_2.e else y1.c0_2.d(4282664004L)
-            val borderColor = y1.v_2.b
+            // y1.v_2.e and the thumb a fixed packed color. Without onClick all of them, the border
+            // included, are faded so the toggle does not look like one that can be switched.
+            val readOnly = onClick == null
+            val background = fadeIfReadOnly(if (enabled) y1.v_2.b else y1.v_2.e, readOnly)
+            val handleColor = fadeIfReadOnly(
+                if (enabled) y1.v_2.e else y1.c0_2.d(4282664004L),
+                readOnly,
+            )
+            val borderColor = fadeIfReadOnly(y1.v_2.b, readOnly)
             // The thumb has no offset of its own, so this alignment alone decides which end it
             // sits at.
             val alignment: r1.i_2 = if (enabled) r1.b_2.m else r1.b_2.k
@@ -227,6 +251,8 @@
                 }
                 return
             }
+            // Shared by the two remaining looks; drawHandle works this out from onClick itself.
+            val readOnly = onClick == null
             composer.a0(-217046140)
             composer.p(false)
             if (!liquidGlass) {
@@ -237,12 +263,14 @@
                     baseModifier,
                     true,
                     x0.o_2.j(
-                        ThemeColors.accent(composer),
-                        ThemeColors.accent(composer),
-                        ThemeColors.accent(composer),
-                        ThemeColors.textSecondary(composer),
-                        ThemeColors.surfaceVariant(composer),
-                        ThemeColors.outline(composer),
+                        // The colors alone mark a read-only switch; the other arguments do not
+                        // depend on it.
+                        fadeIfReadOnly(ThemeColors.accent(composer), readOnly),
+                        fadeIfReadOnly(ThemeColors.accent(composer), readOnly),
+                        fadeIfReadOnly(ThemeColors.accent(composer), readOnly),
+                        fadeIfReadOnly(ThemeColors.textSecondary(composer), readOnly),
+                        fadeIfReadOnly(ThemeColors.surfaceVariant(composer), readOnly),
+                        fadeIfReadOnly(ThemeColors.outline(composer), readOnly),
                         composer,
                         65416,
                     ),
@@ -337,19 +365,26 @@
             // Mirrored for right-to-left: progress 0.25 places the thumb at 0.75 of its travel.
             val thumbFraction = if (isLtr) progress else 1f - progress
             val pressProgress = sheetState.pressProgress()
+            // Scales the alpha of the track, the thumb and their borders: 1 with a handler,
+            // readOnlyFade without one.
+            val fade = fadeFactor(readOnly)
             val offTrackColor = if (darkTheme) {
-                y1.v_2.c(0.36f, y1.c0_2.d(4286085248L))
-            } else {
-                y1.v_2.c(0.2f, y1.c0_2.d(4286085240L))
-            }
-            // Track color moves from the theme's off color to the accent at 72% alpha as progress
-            // goes from 0 to 1; at 0.5 it sits halfway.
-            val trackColor = y1.c0_2.x(progress, offTrackColor, y1.v_2.c(0.72f, ThemeColors.accent(composer)))
-            // The thumb is white, with an alpha that starts at 0.34 in dark theme or 0.68 in light
-            // and is then adjusted by pressProgress.
+                y1.v_2.c(0.36f * fade, y1.c0_2.d(4286085248L))
+            } else {
+                y1.v_2.c(0.2f * fade, y1.c0_2.d(4286085240L))
+            }
+            // The accent has 72% alpha before the fade. Both ends are faded alike, so on and off
+            // still differ in hue on a read-only toggle.
+            val onTrackColor = y1.v_2.c(0.72f * fade, ThemeColors.accent(composer))
+            // Track color moves from the theme's off color to the accent as progress goes from 0
+            // to 1; at 0.5 it sits halfway.
+            val trackColor = y1.c0_2.x(progress, offTrackColor, onTrackColor)
+            // The thumb is white, with an alpha that starts at 0.34 in dark theme or 0.68 in light,
+            // is then adjusted by pressProgress and is faded last.
             val thumbAlpha = if (darkTheme) 0.34f else 0.68f
             val white = y1.v_2.e
-            val thumbColor = y1.v_2.c(h3.n_2.a(0.1f, thumbAlpha, pressProgress, thumbAlpha), white)
+            val pressedAlpha = h3.n_2.a(0.1f, thumbAlpha, pressProgress, thumbAlpha)
+            val thumbColor = y1.v_2.c(pressedAlpha * fade, white)
             val layerState = n8.e_2.d(composer)
             val backdropLayer: n8.a_2?
             if (backdrop != null) {
@@ -410,7 +445,8 @@
             val rectangle = y1.c0_2.b
             val filledTrack = p.o_2.g(clippedTrack, trackColor, rectangle)
             val borderStroke = 0.8f
-            v.q_2.a(p.o_2.i(filledTrack, borderStroke, y1.v_2.c(if (darkTheme) 0.18f else 0.52f, white), shape), composer, 0)
+            val trackBorderColor = y1.v_2.c((if (darkTheme) 0.18f else 0.52f) * fade, white)
+            v.q_2.a(p.o_2.i(filledTrack, borderStroke, trackBorderColor, shape), composer, 0)
             val thumbBase = v.d2_2.r(baseModifier, horizontalPadding, verticalPadding)
             // The offset block captures paddingPx, thumbFraction and dragRangePx, so it is rebuilt
             // on every progress change.
@@ -492,11 +528,11 @@
                 composer.a0(1118234993)
                 composer.p(false)
                 // Without a backdrop effect the thumb is a plain filled shape with a white border
-                // at 72% alpha.
+                // at 72% alpha, faded along with the rest on a read-only toggle.
                 thumbModifier = p.o_2.i(
                     p.o_2.g(v1.h_2.c(baseModifier, shape), thumbColor, rectangle),
                     borderStroke,
-                    y1.v_2.c(0.72f, white),
+                    y1.v_2.c(0.72f * fade, white),
                     shape,
                 )
             }
